The income account screen lets users send withdrawal requests that cannot go anywhere. The withdraw-all button opens its confirmation popup and sends the request even when the loaded total is zero. The per-entry confirmation can send a request with no id if it arrives before any row's submit button has been tapped. Pull-to-refresh reloads the list but not the total, so the header can go stale.

Withdraw-all should be refused with a short message while the total is not above zero, and the button should look inactive then. A per-entry confirmation without a chosen row should be refused with a message. A refresh should reload the total as well.

Today the withdrawal flow checks nothing before it talks to the server. A tap on `tv_submit_all` goes straight into `onClick`, which builds a `PopupWithdraw` with type "2" and starts it. The popup presumably posts "accountWithDrawAll" when the user confirms, and `event` then calls `submit("2","")` with no further checks. The fragment already loads the account total in the "GetMineMsg" branch of `flush` and keeps it in the `money` field. Nothing reads that field, though. The "总额:" header text is set from the parsed response directly, not from the field. So a user whose total shows as zero can still open the popup, confirm, and send a request that can only fail or do nothing on the server.

The per-entry path has a similar gap. Its own field comment says `fromUser` stays null until a row's `tv_submit` is tapped. The "accountWithDrawPerson" branch of `event` still passes it straight to `submit("1",fromUser)`. The event is a plain String on the default bus, so anything that posts it would send a request with a null id. That includes a popup opened from somewhere else. `fromUser` is also never cleared after a successful submit. A second confirmation arriving later would therefore resend the id of an entry that has already been withdrawn.

The total also goes stale. The refresh listener only resets `pageNumber` to 1 and calls `getData`. The total is reloaded only at view creation and after the "accountWithDraw" event. A pull-to-refresh, the natural gesture when a user thinks the numbers are old, leaves the header and `money` unchanged. Any check based on `money` would then rest on an old value.

I plan to gate the withdraw-all path on the total the fragment already holds, not on something new. One alternative is to gate it on the list, since `llBottom` is hidden when `data` is empty. That only says whether there are rows, not whether any money is withdrawable, and the bottom bar already handles the empty-list case. Another alternative is to fetch the total again right before opening the popup. That would add a round trip and a second response to coordinate in `flush` under the same tag. The loaded value is good enough once it is refreshed on the paths where it can change. Those paths are view creation, pull-to-refresh and a successful withdrawal.

A small private predicate will decide whether the loaded total allows withdraw-all. An empty or null `money` means the total has not arrived yet, and it counts as not withdrawable. A value that parses as a decimal is withdrawable only when its sign is positive. I use `BigDecimal` rather than a float parse because amounts like "0.00" or "0.001" should compare exactly. A value that does not parse as a plain number is left to the server and counts as withdrawable. The header shows the raw string, so I do not want an unexpected format to lock users out of a withdrawal the server would accept. This needs `java.math.BigDecimal` and `android.text.TextUtils` imported, plus `android.widget.Toast` for the messages.

Here are two examples. With `money` equal to "0.00", the present code opens the type "2" popup, and a confirmation sends a withdraw-all request. With the new code, the predicate sees a zero signum, `onClick` shows "暂无可提现金额" and breaks out of the case, and no popup appears. With `money` equal to "12.50", the signum is positive and the popup opens exactly as it does now. Confirming it still calls `submit("2","")` with the same JSON fields as before.

I will also check the same predicate in the "accountWithDrawAll" branch of `event`. That event is broadcast on the default bus, so the popup in `onClick` is not the only possible source. The check costs nothing and keeps the rule in one predicate rather than trusting the caller. When it fails there, the same message shows and `submit` is not called.

For the per-entry path, the "accountWithDrawPerson" branch checks `fromUser` with `TextUtils.isEmpty`. When it is empty, the branch shows "请先选择要提现的记录" and skips the request. After a successful submit, the "GetAccountSubmit" branch of `flush` sets `fromUser` back to null before posting "accountWithDraw". A later confirmation then needs a fresh tap on a row. This runs for both types. For type "2" it is harmless, because that path never reads `fromUser`. I will update the field comment so it no longer says the value only stays null until a row is tapped.

For the visual side, a helper sets the alpha of `tvSubmitAll` to full when the total is withdrawable and to half otherwise. It runs at the end of the "GetMineMsg" branch, right after the header text is set, so the look follows every reload of the total. I keep the button clickable rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, and the user would get no hint why nothing happens. A dimmed button that answers with a message explains itself. It also stays usable if the total request failed and `money` is simply unknown. In that case the user gets a message instead of a dead control.

The refresh listener also calls `getMineMsg` after `getData`, and its comment now says that the total is reloaded too. The two responses are handled independently by tag in `flush`, as they already are at view creation. Their order does not matter: the list branch does not read `money`, and the money branch does not touch `data`.

The messages are written in Chinese to match the header text and the log line in `event`. They go through `Toast.makeText` with `mContext`, which the fragment already uses for the adapter and for `SharedPreferencesUtils`. The bus delivers String events on the posting thread. The popup presumably posts from a click on the main thread, so showing a toast there is fine.

A few edge cases remain. The button only becomes visible once the list has loaded, because `llBottom` starts hidden until `flush` shows it. Before the first "GetMineMsg" response arrives, a tap finds `money` null and gets the no-money message. That is the correct answer until the total is known. `money` survives view recreation because it is an instance field, and `onCreateView` calls `getMineMsg` again, so the alpha is corrected on the next response. Negative totals count as not withdrawable, because the check is a strictly positive signum.

A test should pin down the predicate and the guards. The predicate should return false for null, "", "0" and "0.00". It should return true for "12.50" and " 3 " (trimmed), true for a non-numeric string, and false for "-1". A click on withdraw-all with a zero total should create no popup and send no "GetAccountSubmit" request. With a positive total it should behave as before. Posting "accountWithDrawPerson" before any row tap should send nothing. After a successful submit, posting it again should also send nothing until another row is tapped. Finally, a pull-to-refresh should issue both the list request and the total request.

Nothing callers rely on changes. `newInstance` keeps its signature, and the activity that builds its fragment list with it gets the same fragment as before. The request payloads, tags and URLs stay as they are. The only difference a user sees is the dimmed button, the two messages, and a total that updates on refresh.

@@ -13,12 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,10 +64,14 @@
     private boolean isClear = true;
     private TextView tvRight,tvEmpty,tvTotalMoney,tvSubmitAll;
     /**
-     * Source-user value of the row whose submit button was tapped last. It stays null until a row
-     * is tapped, and the per-person withdrawal sends it as the id.
+     * Source-user value of the row whose submit button was tapped last. It is null until a row is
+     * tapped and is reset to null after a successful submit, and the per-person withdrawal sends it
+     * as the id only while it is set.
      */
     private String fromUser;
+    /**
+     * Total last loaded by getMineMsg. Withdraw-all is only allowed while it is above zero.
+     */
     private String money;
     private LinearLayout llBottom;
 
@@ -117,9 +124,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 so flush clears the old rows before adding
-                // the response.
+                // the response, and reloads the total so the header and the withdraw-all check
+                // do not rest on an old value.
                 pageNumber = 1;
                getData();
+               getMineMsg();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -161,6 +170,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_submit_all:
+                // The withdraw-all popup only opens while the last loaded total is above zero, so
+                // no request for an empty account reaches the server.
+                if (!hasWithdrawableMoney()){
+                    Toast.makeText(mContext,"暂无可提现金额",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PopupWithdraw withdraw = new PopupWithdraw(getActivity(),R.layout.activity_mine_income_account_copy,"2");
 
                 withdraw.onStart();
@@ -197,6 +212,29 @@
         // for all entries, as event calls it.
         HttpUtil.loadOk(getActivity(), Constant.Url_GetAccountSubmit, json, this, "GetAccountSubmit", true);
 
+    }
+
+    /**
+     * Whether the last loaded total allows a withdraw-all request. A total that has not loaded yet,
+     * or that is zero or below, blocks it; a total that is not a plain number is left to the server.
+     */
+    private boolean hasWithdrawableMoney() {
+        if (TextUtils.isEmpty(money)){
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims the withdraw-all button while there is nothing to withdraw. It stays clickable so that a
+     * tap can explain why no popup opens.
+     */
+    private void updateSubmitAllState() {
+        tvSubmitAll.setAlpha(hasWithdrawableMoney()?1f:0.5f);
     }
 
 
@@ -229,8 +267,12 @@
                 MineRoot mineRoot  = JSON.parseObject(json,MineRoot.class);
                 money = mineRoot.getData().getMoney();
                 tvTotalMoney.setText("总额:"+mineRoot.getData().getMoney());
+                updateSubmitAllState();
                 break;
             case "GetAccountSubmit":
+                // The withdrawn row's source user is forgotten, so a later per-person event needs
+                // a fresh tap on a row.
+                fromUser = null;
                 // A successful submit is broadcast instead of reloading directly, and the
                 // "accountWithDraw" case in event then refreshes the total and the list.
                 EventBus.getDefault().post("accountWithDraw");
@@ -259,9 +301,19 @@
                 getData();
                 break;
             case "accountWithDrawPerson":
+                // Without a tapped row there is no id to send, so the request is skipped.
+                if (TextUtils.isEmpty(fromUser)){
+                    Toast.makeText(mContext,"请先选择要提现的记录",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 submit("1",fromUser);
                 break;
             case "accountWithDrawAll":
+                // The event can come from any poster on the bus, so the total is checked here too.
+                if (!hasWithdrawableMoney()){
+                    Toast.makeText(mContext,"暂无可提现金额",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 submit("2","");
                 break;
         }
